The gift increment-count request is harder to read and maintain than it needs to be. The exception and connection-result types are spelled out with their full package paths every time they appear. The "lastTime", "incrCount" and "currTime" keys and the preference key appear as scattered literals. The success branch nests the whole parsing path under an if/else. The preference write reads the value back out of the Bundle it was just put into.

Please simplify this while keeping exactly the same behaviour:
- the same request body
- the same Bundle contents
- the same stored preference value and key
- the same DataException on failure

The class does two things. `execute` wraps the request's "lastTime" string into a JSON envelope, posts it and hands the body to `parseResponse`. `parseResponse` turns a successful reply into a Bundle holding "incrCount" and "currTime". It then stores currTime as text in the application preferences under "get_gift_incr_count_last_time". A failed reply raises a DataException.

None of that is wrong, but the code is noisier than its job. The DataException type is written with its full package path in both `throws` clauses and in the `throw`. The connection result is declared with its full path too. Neither type clashes with anything already imported, so plain imports make each of those lines read normally.

The keys are the next source of clutter. "lastTime" appears twice on one line, once for reading the Request and once for writing the JSON. "currTime" is written into the Bundle and then read back out of it a few lines later. Each spelling is a chance to break one side without the other. I want private constants for the two Bundle/JSON keys, the request key and the preference key. The literal values stay exactly as they are today: the server protocol, the callers that read the Bundle and the stored preference all depend on them. The constants only name them once.

The shape of `parseResponse` is the third issue. The failure case is a short `throw` sitting in an `else` after a long success block. I'd rather check `!apiResponse.isSuccess()` first and throw immediately, then handle the success path without an extra level of nesting. The Bundle is now created after that check instead of before it. Nothing observable depends on that order: the Bundle is never returned on the failure path.

Inside the success path, the preference write currently calls `bundle.getLong("currTime")` to recover a value that was parsed two statements earlier. I'd read `data.getLong` into a local `currTime`, put it in the Bundle and pass the same value on. The editor, putString and commit sequence moves into a small private helper that takes the long. Its job is then visible by name at the call site. The comments about storing 1500 as "1500" and about `commit` being synchronous move with the helper onto its doc comment, so they stay true.

I considered going further. Dropping the Bundle entirely, or switching `commit` to `apply`, would change behaviour. With `apply`, the preference would no longer be guaranteed on disk before the Bundle is returned. That is a semantic change, not a simplification, so `commit` stays. I also keep the existing JSONException handling: print the stack trace and return whatever the Bundle holds. Callers probably rely on a partial Bundle rather than an exception in that case.

The partial-failure cases need care. Today, if "incrCount" is missing, `getInt` throws before anything is written: the Bundle is empty and no preference is stored. If only "currTime" is missing, the Bundle holds incrCount and no preference is stored. In the new order, `getInt` still runs first and `getLong` runs before both `putLong` and the helper call. The same two cases give the same results, and the comment describing them stays accurate.

Concrete values show the equivalence. Take a successful reply with incrCount 3 and currTime 1500. Today the Bundle holds incrCount=3 and currTime=1500, and the preference holds "1500". After the refactor the local `currTime` is 1500, so the Bundle and the stored string are identical. Take a reply where `isSuccess()` is false. Today the `else` throws a DataException with no preference touched, and the early guard throws the same exception with nothing touched.

The request side is unchanged too. A Request with lastTime "1400" still produces `{"lastTime":"1400"}` as data in the envelope, because the constant's value is "lastTime". The request service constructs this class with its no-argument constructor, and nothing about that or the `Operation` signature changes. Declaring `throws DataException` via an import is the same type.

A test should pin down four things: the success values above, the preference string, the empty and partial Bundles for missing fields, and the DataException for an unsuccessful reply.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import cn.brivovia.gamemanager.app.BrivoViaClientApplication;
+import cn.brivovia.gamemanager.lib.datadroid.b.DataException;
+import cn.brivovia.gamemanager.lib.datadroid.d.ConnectionResult;
 import cn.brivovia.gamemanager.lib.datadroid.e.Operation;
 import cn.brivovia.gamemanager.lib.datadroid.requestmanager.Request;
 import cn.brivovia.gamemanager.module.logging.Logger;
@@ -24,8 +26,13 @@
 
 public class GiftIncrCountRequest implements Operation {
 
+  private static final String KEY_LAST_TIME = "lastTime";
+  private static final String KEY_INCR_COUNT = "incrCount";
+  private static final String KEY_CURR_TIME = "currTime";
+  private static final String PREF_LAST_TIME = "get_gift_incr_count_last_time";
+
   @Override
-  public Bundle execute(Context context, Request request) throws cn.brivovia.gamemanager.lib.datadroid.b.DataException {
+  public Bundle execute(Context context, Request request) throws DataException {
 
     String url = ApiUtil.buildUrlFor("/api/op.ka.basic.getIncrCount");
     CacheableRequest cacheableRequest = new CacheableRequest(
@@ -38,41 +45,45 @@
     try {
       // lastTime is read and sent as a string, matching how parseResponse stores currTime in
       // preferences as a string.
-      jo.put("lastTime", request.getString("lastTime"));
+      jo.put(KEY_LAST_TIME, request.getString(KEY_LAST_TIME));
       requestJson.setData(jo);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     Logger.debug(requestJson.toString());
     cacheableRequest.setBody(requestJson.toString());
-    cn.brivovia.gamemanager.lib.datadroid.d.ConnectionResult resultData = cacheableRequest.execute();
+    ConnectionResult resultData = cacheableRequest.execute();
     Logger.debug(resultData.body);
     return parseResponse(resultData.body);
   }
 
-  private Bundle parseResponse(String jsonBody) throws cn.brivovia.gamemanager.lib.datadroid.b.DataException {
+  private Bundle parseResponse(String jsonBody) throws DataException {
+    ApiResponse apiResponse = new ApiResponse(jsonBody);
+    if (!apiResponse.isSuccess()) {
+      throw new DataException();
+    }
     Bundle bundle = new Bundle();
-    ApiResponse apiResponse = new ApiResponse(jsonBody);
-    if (apiResponse.isSuccess()) {
-      JSONObject data = (JSONObject) apiResponse.getData();
-      try {
-        // getInt and getLong throw if a field is absent. The preference write below is then
-        // skipped, and the Bundle may hold only incrCount or nothing.
-        bundle.putInt("incrCount", data.getInt("incrCount"));
-        bundle.putLong("currTime", data.getLong("currTime"));
-
-        SharedPreferences.Editor editor = BrivoViaClientApplication.instance().getPreferences().edit();
-        // currTime is read back from the Bundle and converted to text, so 1500 is stored as
-        // "1500".
-        editor.putString("get_gift_incr_count_last_time", String.valueOf(bundle.getLong("currTime")));
-        // commit writes synchronously, so the preference is stored before the Bundle is returned.
-        editor.commit();
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }else{
-      throw new cn.brivovia.gamemanager.lib.datadroid.b.DataException();
+    JSONObject data = (JSONObject) apiResponse.getData();
+    try {
+      // getInt and getLong throw if a field is absent. The preference write below is then
+      // skipped, and the Bundle may hold only incrCount or nothing.
+      bundle.putInt(KEY_INCR_COUNT, data.getInt(KEY_INCR_COUNT));
+      long currTime = data.getLong(KEY_CURR_TIME);
+      bundle.putLong(KEY_CURR_TIME, currTime);
+      saveLastTime(currTime);
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
     return bundle;
   }
+
+  /**
+   * Stores currTime converted to text under PREF_LAST_TIME, so 1500 is stored as "1500". commit
+   * writes synchronously, so the preference is stored before the Bundle is returned.
+   */
+  private void saveLastTime(long currTime) {
+    SharedPreferences.Editor editor = BrivoViaClientApplication.instance().getPreferences().edit();
+    editor.putString(PREF_LAST_TIME, String.valueOf(currTime));
+    editor.commit();
+  }
 }
